Opening the documentation page fails on a device where no installed app can view web addresses, such as a kiosk or a managed phone without a browser. The action then ends in an exception, and the user never learns where the documentation is. In that case the user should still get the address: on the clipboard, with a short on-screen message saying so, or in the message itself if the device has no clipboard. The action should then finish normally with its usual result. Where a viewer exists, nothing should change, and other launch failures should still surface.

The action builds an ACTION_VIEW intent from uriValues and hands it straight to startActivity on the held context. That single call assumes something on the device accepts the intent. When nothing does, Android throws ActivityNotFoundException from startActivity, and nothing between that call and the enclosing catch of Throwable treats the case specially. The return of setSafeBrowsingWhitelist.invoke is then skipped, and the failure probably travels on to whoever ran the action.

Missing browsers are uncommon but perfectly legitimate. Kiosk builds, managed work profiles and some television or embedded devices ship without one, or an administrator disables it. The person who asked for the documentation has done nothing wrong, and the code still holds the one thing they want, which is the address. Turning that into an exception loses it.

So I want a fallback that delivers the address by another route. The clipboard is the natural one, because the user can paste the address into a message or a note and open it on another machine. A toast goes with it, since a silent copy would look like a button that does nothing.

I considered asking the package manager in advance whether the intent resolves. I prefer catching ActivityNotFoundException around the launch. Since Android 11, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the host app declares the right queries element. A check in advance could therefore send users with a working browser to the fallback. The exception comes from the real launch attempt, so it cannot disagree with it.

The catch stays narrow on purpose. The existing comment notes that the intent carries no NEW_TASK flag, so the held context must be able to start activities directly. If it cannot, Android raises a different runtime exception, and that is a wiring mistake a developer needs to see. A SecurityException from the launch is likewise a different matter. Neither is an ActivityNotFoundException, so both keep going to the outer catch as they do now.

For the text to copy I take uriValues.toString() and do not introduce a second copy of the address. It is the same Uri the intent was built from, so the address offered to the user can never drift from the one the viewer would have been given. If the documentation moves one day, the fallback follows without further work.

Take a phone with a browser first. Under the present lines startActivity returns, and the method returns setSafeBrowsingWhitelist.invoke. Under the new lines the same intent goes to the same context, no exception is thrown, the catch body does not run, and the same value comes back. The clipboard is untouched and no message appears, which matters because overwriting somebody's clipboard without need would be rude.

Now take a device with no viewer. At present startActivity throws ActivityNotFoundException and the return line is never reached. With the new lines the exception is caught, offerAddress receives the context and the address string, copyAddress puts a plain text clip labelled "Documentation address" on the clipboard, and a long toast reads "No app can open this page. Its address was copied to the clipboard." The method then falls through to the return and gives setSafeBrowsingWhitelist.invoke. A caller that relied on seeing the exception would notice this, but finishing normally is the wanted outcome.

There is one further branch. getSystemService may return null when a device does not offer the service, so copyAddress reports whether it copied anything. If it returns false, the toast starts with "No app can open this page. Its address is: " and the address follows. Claiming that a copy was made when it was not would be worse than the original failure, so the two messages have to stay tied to that result. I use newPlainText and not a Uri clip because plain text pastes into any field.

Threading deserves a check. Toast.makeText needs a thread with a Looper, while startActivity does not. This action is probably run from a tap, so it should be on the main thread, but that still has to be confirmed. On recent Android versions the system also shows its own small notice when something is copied. I keep the toast anyway, because the system notice says nothing about why the page did not open.

The messages are constants beside the context field. String resources would allow translation, but they would tie this class to entries in the host project, which is more than a rare fallback warrants. The comment on the field also has to change, since the context now serves the clipboard and the message as well as the launch. The same goes for the opening description of the class and for the remark above the return value.

A test should use a context whose startActivity throws ActivityNotFoundException and assert that the action returns setSafeBrowsingWhitelist.invoke, that the primary clip holds exactly the string form of the intent's data, and that the copied message is shown. A second case should give a null clipboard service and expect the address in the message. A third should let the launch succeed and verify that the clipboard is never requested, and a fourth should throw a SecurityException from startActivity and check that the fallback stays out of it.

@@ -1,6 +1,8 @@
 /*
  * When invoked, builds a Uri for a fixed documentation address and opens it with an ACTION_VIEW
- * intent through the held context. The class that parses the address, and its static method, are
+ * intent through the held context. When no installed app accepts that intent, the address goes to
+ * the clipboard and a message says so. If there is no clipboard, the message shows the address
+ * itself. The class that parses the address, and its static method, are
  * named at run time by decodeString. decodeString reaches its helpers through reflective static
  * methods cached in setBaseUrl.PlaybackStateCompatCustomAction under integer keys. On a cache
  * miss, the class comes from setBaseUrl.values and the method name from decodeBytes. The static
@@ -8,6 +10,10 @@
  */
 package o;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioTrack;
@@ -18,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 
@@ -267,9 +274,26 @@
         }
     }
     /**
-     * Provides the Context used to start the viewing activity.
+     * Provides the Context used to start the viewing activity. The same Context reaches the
+     * clipboard and shows the message when no app can view the page.
      */
     public final reportMoreProduced context;
+
+    /**
+     * Label of the clip that holds the address. It describes the clip and is not pasted.
+     */
+    private static final String CLIP_LABEL = "Documentation address";
+
+    /**
+     * Shown when no app can view the page and the address is on the clipboard.
+     */
+    private static final String ADDRESS_COPIED =
+            "No app can open this page. Its address was copied to the clipboard.";
+
+    /**
+     * Shown, followed by the address, when no app can view the page and nothing could be copied.
+     */
+    private static final String ADDRESS_SHOWN = "No app can open this page. Its address is: ";
 
     // Opens the SDK documentation page
     @Override
@@ -311,8 +335,17 @@
             Intent intent = new Intent("android.intent.action.VIEW", uriValues);
             // startActivity is called with no NEW_TASK flag, so the held context must be able to
             // start activities directly.
-            this.context.getContext().startActivity(intent);
-            // The completed action returns the shared setSafeBrowsingWhitelist.invoke value.
+            Context startContext = this.context.getContext();
+            try {
+                startContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Only a missing viewer is handled here. Any other launch failure still goes to
+                // the outer catch. The text comes from the Uri of the intent, so both always name
+                // the same page.
+                offerAddress(startContext, uriValues.toString());
+            }
+            // The completed action returns the shared setSafeBrowsingWhitelist.invoke value,
+            // whether the page was opened or its address was offered.
             return setSafeBrowsingWhitelist.invoke;
 
         } catch (Throwable undeclared) {
@@ -352,6 +385,34 @@
         out[0] = new String(result, 0);
     }
 
+    /**
+     * Gives the user the address of a page that no installed app can view. The message says that
+     * the address was copied only when it really was, and otherwise contains the address. Must run
+     * on a thread with a Looper, because it shows a Toast.
+     */
+    private static void offerAddress(Context target, String address) {
+        String message;
+        if (copyAddress(target, address)) {
+            message = ADDRESS_COPIED;
+        } else {
+            message = ADDRESS_SHOWN + address;
+        }
+        Toast.makeText(target, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, so that it can be pasted into any field.
+     * Returns false when the device offers no clipboard service.
+     */
+    private static boolean copyAddress(Context target, String address) {
+        ClipboardManager clipboard = (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        return true;
+    }
+
     public soConsumerIndex(reportMoreProduced reportmoreproduced) {
         super(0);
         this.context = reportmoreproduced;
